The promotions grid always shows two campaigns per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the screen, so only a few campaigns are visible and people scroll far more than they need to. The grid should use extra width by showing more campaigns per row, up to a maximum of four, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the two columns they have now.

The column count is a literal: the recycler view gets `new GridLayoutManager(activity, 2)`, and nothing at that point looks at how much room there is. The opening comment describes the same thing, a two-column grid. Two columns suit a narrow phone, but the number is wrong for anything much wider, because a grid with a fixed span count shares the whole width between its spans. Extra width therefore goes into bigger cards and never into more campaigns.

Some numbers make this concrete. In a window 800dp wide, the present line gives two columns of about 400dp each, before any margins. With a minimum card width of 200dp, the same window holds four columns of about 200dp, so twice as many campaigns fit in a row. At 411dp, a common portrait width, the present line gives two columns, and 411 divided by 200 in integer arithmetic is also two, so that user sees no difference.

I want the count to come from one small function of the width in dp: divide by the minimum card width, then clamp the result between two and four. The lower clamp matters, because a 360dp phone divides to one and would otherwise drop to a single column, which would be a regression. It also covers an undefined configuration width, which Android reports as zero and which would give a span count that `GridLayoutManager` rejects. The upper clamp stops a 1280dp window, which divides to six, from turning into a wall of small cards.

A rotation check would be the simpler alternative, with two columns in portrait and more in landscape. I don't want it, because orientation is a poor stand-in for room: an 800dp tablet held upright is portrait and still wide, while a split-screen window can be landscape and narrow. An integer resource with width qualifiers would also work, but it would spread three related numbers over several resource directories. `screenWidthDp` describes the space the app currently has, so it handles split screen as well, and the rule stays next to the grid it controls.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, since the fragment then probably sets up its views again. I can't assume that, though: an activity may declare that it handles size changes itself, and then the grid would keep the count from the first layout. Overriding `onConfigurationChanged` covers that case. It updates the span count on the existing layout manager and doesn't build a new one, so the adapter stays attached and the list isn't set up a second time.

That callback can arrive at awkward moments. `binding` is only assigned once `onCreateView` has bound the layout, so it may still be null, and the recycler view may not have a layout manager yet because that is set only when an activity is attached. I return early in the first case, and an `instanceof GridLayoutManager` test covers the second, since it is false for null. In both cases nothing is lost, because the later setup reads the current width anyway.

The rest of the program should not notice. `CLASS_INIT` is read by the exit dialog listener and `fenvaFenPresenter` by the campaign confirm listener, and both keep their names and values. No new argument or call is needed from anyone. What I still have to check is the card layout: its item view should probably fill its span, and the artwork should look right at around 200dp. Portrait phones already show cards of roughly that size, so I expect no surprise.

A test should pin the function at its edges, which is why I leave it package-private and static. Widths of 0, 360 and 599 should give two, 600 and 799 should give three, and 800 and 1280 should give four. A second test could deliver a configuration with a new width to a fragment that is already showing and check the span count, then deliver one before the view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows promotional campaigns as a two-column grid with swipe-to-refresh and an empty state,
+ * Shows promotional campaigns as a grid of two to four columns, depending on the window width,
+ * with swipe-to-refresh and an empty state,
  * backed by a coupon presenter. The presenter is created in onCreate and the layout is bound in
  * onCreateView. onViewCreated then shows the refresh spinner before asking the presenter to start
  * and fetch campaigns, and results come back through showFenvaFen or showError. setupViews builds
@@ -9,6 +10,7 @@
  */
 package com.ixravel.fenvafen.views;
 
+import android.content.res.Configuration;
 import android.support.v4.media.TranslationHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 
 public final class FenvaFenFragment extends BaseFragment implements CouponView {
     public static final int CLASS_INIT = 0;
+
+    // Limits for the campaign grid: a column is added for every MIN_CARD_WIDTH_DP of window width,
+    // but never fewer than MIN_COLUMNS or more than MAX_COLUMNS are shown.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_CARD_WIDTH_DP = 200;
 
     public FragmentFenvaFenBinding binding;
     public DigitalCouponAdapter adapter;
@@ -278,12 +286,40 @@
                 // The layout manager and adapter are set only when an activity is attached. The
                 // adapter keeps the presenter held at this moment, even if setPresenter replaces
                 // it later.
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, columnsForWidth(screenWidthDp)));
                 binding.recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles size changes itself
+     * and is not recreated. Before the grid is set up there is nothing to adjust, because
+     * setupViews reads the current width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        //update columns
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many campaign columns fit the given window width. An undefined width is reported
+     * as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
